When a refresh or a page load fails, the list ends in the same error footer, and nothing tells the screen which of the two went wrong. A tap on that footer therefore cannot be answered reliably with the right request. The presenter should offer a public `retryFailedRequest()` that takes the footer down, repeats exactly what failed (refresh or page, praise or messages, same page index) and returns true, or returns false when there is nothing to repeat. A refresh that brings rows, or finds the first load empty, should also clear a leftover error footer.

Two different failures end in the same place on screen. The refresh listener's `onError` hides the loading icon, reveals the list, calls `showErrorFooterView()` and passes the message to `showNoNetWork`. The paging listener's `onError` calls only `showErrorFooterView()`. From the footer alone, a screen cannot know whether the user should get a new refresh or the missing page, and the presenter keeps no record of it either.

The cause is that the request methods are pure pass-throughs. Each one hands a shared listener to the model and forgets the call. By the time `onError(String msg)` arrives, all that is left is the message text. The listener knows whether it serves refreshes or pages, but not whether praise or messages were asked for, nor which index was sent.

The presenter is the right place to close this gap, because it is the only object that sees both the outgoing call and its outcome. A screen could keep its own flag, but the view gets the same footer call in both cases, so it would have to infer the source from whether `showNoNetWork` follows. That is fragile, and each screen would need to repeat it.

So I want each request method to leave behind something that can repeat it. A plain `Runnable` is enough: one for the latest refresh, one for the latest paging call. Each runs the very method that created it, with the same index where there is one. When a listener reports an error, it copies its own `Runnable` into `mRepeatFailed`, and that field then stands for the error footer.

I considered an alternative: a small value class with a refresh flag, a message flag and an index, and a branch in the retry method. It would hold the same information but need a four-way decision to turn it back into a call. With a `Runnable` the decision is already made when the request goes out, and no branch can fall out of step with the four methods. The price is that the `index` parameters become `final`, which changes nothing for callers.

Another option is a fresh listener per request, which would tie every failure to its own call even with several pages under way. I leave that out. `onPullFinishedListener` and `onRequestMoreFinishedListener` are public fields, and I want them to remain the objects that the model receives. The consequence is that if two different pages are outstanding and the earlier one fails, the later index is repeated. A screen that asks for the next page only after the last one has answered never gets there.

The retry method itself has to be careful about order. It takes the `Runnable`, clears `mRepeatFailed`, hides the footer and only then runs the request. If the model reports an error synchronously, the new failure is recorded after the old one was cleared and is not lost. It also means that a quick second tap finds nothing to repeat and gets false instead of sending the same page twice.

Take messages, page 3, failing. Today `requestMoreMessageData(3)` goes to the model, `onError` shows the footer, and the 3 survives only in whatever the screen remembers. With the change, `mRepeatFailed` holds a call to `requestMoreMessageData(3)`. `retryFailedRequest()` hides the footer, sends index 3 to the model again with the same paging listener, and returns true. A second call before any new failure returns false and sends nothing.

Now take a praise refresh that fails with the message "timeout". Today the list is revealed with the error footer and "timeout" is shown. If the user pulls again and rows arrive, the refresh listener hides the loading icon, scrolls to the top, updates the list and reveals it, but never asks for the footer to go. With the change, that second refresh also calls `hideFooterView()` before it updates the list, because a failure is still on record.

That leftover footer matters more once it can be tapped, since it would offer to repeat something that is already settled. I therefore take it down when a refresh delivers either kind of row, and also when the first load turns out empty and the list is hidden. The helper does this only if a failure is recorded, so a refresh with no failure before it makes exactly the view calls it makes now.

On the paging side the view calls stay as they are. Both success callbacks already hide the footer, and `noMoreData` replaces it with the end footer, so in those three places I only forget the failure. Without that, a failed refresh followed by a successful page would leave a retry armed behind a footer that is no longer there.

Overlap between a refresh and a page resolves sensibly. If both fail, the later failure wins, which matches the footer that was put up last. If a page fails while a refresh is on its way and the refresh then brings rows, the page failure is dropped, since it belonged to the list before the refresh. The fields are unsynchronised, as callbacks that touch views probably all arrive on the main thread; that still has to be checked in the model.

Existing callers are not affected in how they compile or call. The praise and message screens both hold the concrete presenter type, so they can call `retryFailedRequest()` directly and the interface need not grow. The one difference they notice without calling it is that an error footer disappears after a good refresh or an empty first load. They still have to connect the footer tap and show their own loading state if they want one, for which the boolean result is useful.

A test with a recording view and a model that can be made to fail should pin down four things. A failed page is repeated with the same index and for the same list, and a failed refresh is repeated as a refresh. A call with no failure on record returns false and reaches neither view nor model. A successful refresh calls `hideFooterView()` once after a failure and not at all without one. Finally, a retry that fails again can itself be retried.

@@ -26,6 +26,18 @@
      * Created from the constructor's context and shared by all four request methods.
      */
     private WeiBoPraisListModelImpl weiBoListModel;
+    /**
+     * Repeats the refresh that was sent last, with the list it was made for.
+     */
+    private Runnable mRepeatRefresh;
+    /**
+     * Repeats the paging request that was sent last, with its list and index.
+     */
+    private Runnable mRepeatPaging;
+    /**
+     * Repeats the request that put up the error footer, or null when there is nothing to retry.
+     */
+    private Runnable mRepeatFailed;
 
     public NewsPraisListPresentImp(NewsPraisListView mHomeFragmentView, Context context){
         this.mHomeFragmentView=mHomeFragmentView;
@@ -35,12 +47,24 @@
 
     @Override
     public void pullToRefreshData() {
+        mRepeatRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshData();
+            }
+        };
         weiBoListModel.pullToRefreshData(onPullFinishedListener);
 
     }
 
     @Override
     public void pullToRefreshMessageData() {
+        mRepeatRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshMessageData();
+            }
+        };
         // Uses the same listener as the praise refresh; message results come back through
         // onDataMessageFinish, not onDataFinish.
         weiBoListModel.pullToRefreshMessageData(onPullFinishedListener);
@@ -48,13 +72,25 @@
     }
 
     @Override
-    public void requestMoreData(int index) {
+    public void requestMoreData(final int index) {
+        mRepeatPaging = new Runnable() {
+            @Override
+            public void run() {
+                requestMoreData(index);
+            }
+        };
         // index is forwarded unchanged to the model.
         weiBoListModel.requestMoreData(index, onRequestMoreFinishedListener);
     }
 
     @Override
-    public void requestMoreMessageData(int index) {
+    public void requestMoreMessageData(final int index) {
+        mRepeatPaging = new Runnable() {
+            @Override
+            public void run() {
+                requestMoreMessageData(index);
+            }
+        };
         // Paged message rows return through onRequestMoreFinishedListener and its
         // onDataMessageFinish callback.
         weiBoListModel.requestMoreMessageData(index,onRequestMoreFinishedListener);
@@ -62,13 +98,41 @@
     }
 
     /**
-     * Refresh callbacks for both lists. Each success hides the loading icon, scrolls to the top,
-     * fills the matching list and reveals it.
+     * Repeats the request whose failure put up the error footer, be it a refresh or a page, for
+     * the list it was made for. The footer is taken down before the request goes out.
+     *
+     * @return true if a request was sent, false if there was no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable repeat = mRepeatFailed;
+        if (repeat == null) {
+            return false;
+        }
+        // Cleared first, so that a failure reported during run() is kept for the next retry.
+        removeErrorFooter();
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded failure and hides its footer. Does nothing when no failure is recorded.
+     */
+    private void removeErrorFooter() {
+        if (mRepeatFailed != null) {
+            mRepeatFailed = null;
+            mHomeFragmentView.hideFooterView();
+        }
+    }
+
+    /**
+     * Refresh callbacks for both lists. Each success hides the loading icon, removes the footer of
+     * an earlier failure, scrolls to the top, fills the matching list and reveals it.
      */
     public WeiBoPriseListModel.OnDataFinishedListener onPullFinishedListener=new WeiBoPriseListModel.OnDataFinishedListener() {
         @Override
         public void onDataFinish(List<PraiseListBean.DataBean> mDatas) {
             mHomeFragmentView.hideLoadingIcon();
+            removeErrorFooter();
             mHomeFragmentView.scrollToTop(false);
             mHomeFragmentView.updateListView(mDatas);
             mHomeFragmentView.showRecyclerView();
@@ -77,7 +141,8 @@
         @Override
         public void onError(String msg) {
             // On failure the list stays visible with an error footer, and the message is also
-            // shown.
+            // shown. The footer now stands for this refresh.
+            mRepeatFailed = mRepeatRefresh;
             mHomeFragmentView.hideLoadingIcon();
             mHomeFragmentView.showRecyclerView();
             mHomeFragmentView.showErrorFooterView();
@@ -89,6 +154,7 @@
         @Override
         public void onDataMessageFinish(List<WeiBoMessageListBean> mDatas) {
             mHomeFragmentView.hideLoadingIcon();
+            removeErrorFooter();
             mHomeFragmentView.scrollToTop(false);
             mHomeFragmentView.updateMessageListView(mDatas);
             mHomeFragmentView.showRecyclerView();
@@ -109,6 +175,7 @@
         public void noDataInFirstLoad(String msg) {
             // An empty first load hides the list and shows the message instead.
             mHomeFragmentView.hideLoadingIcon();
+            removeErrorFooter();
             mHomeFragmentView.hideRecyclerView();
             mHomeFragmentView.showNoNetWork(msg);
         }
@@ -120,6 +187,7 @@
     public WeiBoPriseListModel.OnDataFinishedListener onRequestMoreFinishedListener=new WeiBoPriseListModel.OnDataFinishedListener() {
         @Override
         public void onDataFinish(List<PraiseListBean.DataBean> mDatas) {
+            mRepeatFailed = null;
             mHomeFragmentView.hideFooterView();
             mHomeFragmentView.updateListView(mDatas);
 
@@ -127,12 +195,15 @@
 
         @Override
         public void onError(String msg) {
+            // The footer now stands for this page.
+            mRepeatFailed = mRepeatPaging;
             mHomeFragmentView.showErrorFooterView();
 
         }
 
         @Override
         public void onDataMessageFinish(List<WeiBoMessageListBean> mDatas) {
+            mRepeatFailed = null;
             mHomeFragmentView.hideFooterView();
             mHomeFragmentView.updateMessageListView(mDatas);
         }
@@ -144,7 +215,9 @@
 
         @Override
         public void noMoreData() {
-            // An exhausted list shows the end footer no matter which list was being paged.
+            // An exhausted list shows the end footer no matter which list was being paged. It
+            // takes the place of an error footer, so there is nothing left to retry.
+            mRepeatFailed = null;
             mHomeFragmentView.showEndFooterView();
         }
 
